When the operation singleton loads, it builds the two submit validators and the two submit operation handlers, then discards them. Nothing is registered, so the map of signs to handlers is still empty for every sign. Code that wants to run the submit chain has nothing to look up. The submit handlers should be registered under a fixed, documented submit sign when the class loads: validators first, then the operation handlers. Callers also need a safe way to read the handlers for a sign, in order, without getting null for an unknown sign and without being able to change the shared list.

Today `init()` runs once from the static block. It creates a `FirstSubmitOpHandler`, a `SecondSubmitOpHandler`, a `FirstValidateHandler` and a `SecondValidateHandler` as locals and never uses them. When the class finishes loading, `hanlderCache` is still empty. `hanlderCache.get("submit")` returns null, and so does every other lookup. One way to fill the map is `registerHandler`, and no code in this class calls it. The singleton works as a registry but does not register the one chain it is built around.

The cause is simply that `init()` stops before wiring. Two pieces are missing. First, there is no agreed operation sign, so callers and the registry would each have to type their own string and hope it matches. Second, the only read access is the public field, which hands back the live `ArrayList` or null.

For the sign, I add a public constant `OP_SUBMIT` with the value "submit". It goes on the class itself, because both registration and lookup need the same value and this class owns the mapping. In `init()` I take the already-assigned instance through `getInstance()`. The header comment confirms `OPERATION_HANDLER` is set before the static block runs, and `hanlderCache` is assigned during construction, so `getInstance()` is safe there. I then register the four handlers under `OP_SUBMIT` through the existing `registerHandler`. Its append semantics give the order I want: `firstValidateHandler`, `secondValidateHandler`, `firstSubmitOpHandler`, `secondSubmitOpHandler`. Validation runs before the operation steps. I register all four under one sign rather than inventing a separate validation sign. One ordered chain per operation is what the map shape suggests. The handler classes are presumably all `AbstractHandler` subtypes, since `registerHandler` takes that type; that still has to hold for this to compile.

For reading, I considered telling callers to use `hanlderCache.get` directly, since the field is public. That leaves them handling null themselves. It also returns the live `ArrayList`, so any caller can reorder or clear the shared chain. I add `getHandlers(opSign)` instead. It returns an empty list when the sign is null or has nothing registered, and otherwise returns a read-only copy of the list in registration order. I check for null explicitly because `ConcurrentHashMap.get(null)` throws, and an unknown operation should just mean "no handlers". The empty case uses the same `ObjectUtils.isEmpty` check that `registerHandler` already uses, so an empty stored list and a missing one behave the same. The only new import is `java.util.Collections`. The field stays public and unchanged, so existing code that reads it directly keeps working and now sees the submit entry.

Example one: after class load, `hanlderCache.get("submit")` returns null today. With the change it returns a four-element list, and `getHandlers(OperationHandler.OP_SUBMIT)` returns the same four handlers in the same order, validators first. Example two: `getHandlers("audit")` returns an empty list. `getHandlers(null)` also returns an empty list instead of the `NullPointerException` that a direct map lookup with a null key would throw.

Edge cases: the class loads once per class loader, so the static block does not register the submit handlers twice. A caller that later calls `registerHandler(OP_SUBMIT, x)` appends `x` after the four built-in handlers. That matches the existing append contract, and the singleton's comment already describes it. Because `getHandlers` returns a copy, a caller that iterates while another thread registers sees a stable list. `registerHandler` itself is unchanged, including its get-then-put shape.

A test should check that `getInstance().getHandlers(OP_SUBMIT)` has size four, with element types in the order FirstValidate, SecondValidate, FirstSubmitOp, SecondSubmitOp. It should check that an unregistered sign and a null sign both give an empty list. It should check that calling `add` on the returned list throws `UnsupportedOperationException` and leaves the stored list untouched.

@@ -7,6 +7,7 @@
 package kd.hr.hdm.business.application.transfer.service.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,11 @@
 
     // 操作事件
     private static final OperationHandler OPERATION_HANDLER = new OperationHandler();
+    /**
+     * 提交操作标识; the submit validators and operation handlers are registered under this sign
+     * when the class loads.
+     */
+    public static final String OP_SUBMIT = "submit";
     /**
      * Operation sign to handlers; public, so callers can read or change it directly.
      */
@@ -48,6 +54,21 @@
         abstractSubmitHandlers.add(handler);
         hanlderCache.put(opSign,abstractSubmitHandlers);
     }
+    /**
+     * Handlers registered for the sign, in registration order. A null sign or a sign with nothing
+     * registered gives an empty list; the result is a read-only copy of the registered handlers.
+     */
+    public List<AbstractHandler> getHandlers(String opSign){
+        if(opSign == null){
+            return Collections.emptyList();
+        }
+        List<AbstractHandler> handlers = hanlderCache.get(opSign);
+        if(ObjectUtils.isEmpty(handlers)){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
+    }
+
     static {
         // Runs once per class load; OPERATION_HANDLER is already set at this point.
         init();
@@ -60,5 +81,11 @@
         FirstValidateHandler firstValidateHandler = new FirstValidateHandler();
         SecondValidateHandler secondValidateHandler = new SecondValidateHandler();
 
+        // 提交: 先校验, 后操作
+        OperationHandler operationHandler = getInstance();
+        operationHandler.registerHandler(OP_SUBMIT, firstValidateHandler);
+        operationHandler.registerHandler(OP_SUBMIT, secondValidateHandler);
+        operationHandler.registerHandler(OP_SUBMIT, firstSubmitOpHandler);
+        operationHandler.registerHandler(OP_SUBMIT, secondSubmitOpHandler);
     }
 }
